The rate-us hint on the exit screen swaps rateUsText and rateUsLayout with a circular reveal, but its size is a guess. The end radius is always twice the view's width. On a wide view the view is fully uncovered about halfway through the one-second animation and then nothing moves. On a tall view the circle never reaches the far corners, and the last part of the view snaps in when the animation ends. If the view has not been laid out yet, the other view is hidden and nothing takes its place.

The reveal should grow exactly to the view's farthest corner. A view with no size yet should be left alone until a later turn. The two nearly identical branches should also behave the same way.

Kind 0 is the self-rescheduling hint. Each run checks whether rateUsText is visible and reveals whichever of the two views is due. The reveal starts at the middle of the left edge and grows from radius 0 to twice the view's width over 1000 ms. A ViewAnimatorListener is attached that hides the view just covered: kind 0 hides rateUsText, kind 1 hides rateUsLayout. The finally block posts activity.hintRunnable again after 1500 ms. Since hintRunnable is the activity's own RevealRunnable of kind 0, the swap repeats indefinitely.

The trouble is the end radius, width * 2. The existing comment claims this covers the view, and gives 300 by 100 as an example. There the farthest point from (0, 50) is a right-hand corner at hypot(300, 50), about 304, but the animation runs to 600. The visible edge of the circle leaves the view after roughly half the radius range. The user therefore sees the reveal finish in around half a second and then a dead half-second before the listener fires. How this maps to time depends on the interpolator, but the view is covered well before the animator ends.

The other direction is worse. For a view 100 wide and 500 tall, centerY is 250 and the radius is 200. The farthest corner is hypot(100, 250), about 269, so the circle never reaches the right-hand corners. When the animator ends, the clip goes away and those corners appear all at once. In that case the comment's claim is false, not merely loose.

The exact radius is the distance from (0, centerY) to the farther right-hand corner. That is hypot(width, max(centerY, height - centerY)). Because centerY is height / 2 rounded down, height - centerY is never smaller than centerY. The radius is therefore hypot(width, height - centerY). With 300 by 100 this gives about 304.1 instead of 600. With 100 by 500 it gives about 269.3 instead of 200. With an odd height such as 101, centerY is 50 and the distance uses 51, which still reaches the lower corner. Math.hypot is in the standard library and needs no import.

The second weakness is a view without a size. If rateUsLayout has not been measured when the first turn runs, its width is 0. The current code hides it, builds a reveal to radius 0, shows it and starts it. A view with no size draws nothing, yet when the animator ends, listener kind 0 still hides rateUsText. The hint area is then blank until the next turn, and the same can happen again if the size is still zero. I want such a turn to do nothing. It should neither touch the target's visibility nor start an animator, so no listener can hide the other view, and the finally block retries in 1500 ms. The check must come before bringToFront and the INVISIBLE step, so a skipped view is left exactly as it was.

The two branches are the same code with the views and the listener kind swapped, and they have already drifted apart. The layout branch returns early when rateUsLayout is null. The text branch has no such check, and it ends in a return that only leads to the finally block anyway. Changing the radius and adding the size check in both copies would mean making every future change twice. I am folding the shared steps into one private helper. It takes the target view and the listener kind, runs bringToFront, hide, create, set duration, show, start and add listener in the current order, and returns the animator. It returns null when it started nothing.

The branch decides where the result goes: enterAnimator for the layout reveal, exitAnimator for the text reveal, as the header comment describes. A null result leaves the field untouched. I also considered cancelling the previous animator before starting the next. Cancelling normally ends an animator, and listener kind 1 hides rateUsLayout when exitAnimator ends, which would hide the view about to be revealed. The 1500 ms interval is also longer than the 1000 ms duration, so turns do not normally overlap. I am leaving cancellation out.

A few details stay as they are. The listener is still added after start(), because I do not know whether ViewAnimatorListener reacts to the start callback. The duration stays 1000 ms and the reschedule stays 1500 ms in the finally block. The exception handling keeps its shape. A failure inside the reveal is printed and the turn counts as not started. As before, the target may stay INVISIBLE after such a failure, and the visibility check at the top just picks the same view again next turn.

One small difference is that the field is now assigned only after start() succeeds. The old code stored the animator before start(). If start() threw, the field held an animator that never ran. Nothing outside this class should care about that case.

The local View view declared at the top of run() is used only by the layout branch's null check and its bringToFront call. That check moves into the helper, so the local goes. The header comment stays true, since the reveal branch still stores its animator in one of the two fields and attaches the listener. The class comment now says the reveal is sized to the farthest corner and that an unmeasured view waits for a later turn. The old radius comment is replaced with one describing the new calculation and its example numbers.

Nothing outside kind 0 changes. The loading branch still polls Launcher.isOpen every 2000 ms and hands off to LoadRunnable. The constructor and the public kind and activity fields stay, which LoadRunnable and ViewAnimatorListener rely on through parent.activity and the owner cast.

A test should pin the radius for a few sizes: 300 by 100 gives about 304.14, 100 by 500 about 269.26, and 101 tall uses 51 below the centre. It should check that a zero-width or zero-height target keeps its visibility, that no animator field is replaced, and that hintRunnable is still posted with a 1500 ms delay. It should also check that a null rateUsLayout returns without starting anything and still reschedules.

@@ -6,6 +6,7 @@
  */
 package ads;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -13,8 +14,9 @@
 import com.velradex.love.letter.maker.exitpage_new.ExitActivity;
 
 /**
- * Kind 0 swaps rateUsText and rateUsLayout with a circular reveal and reschedules itself. Any
- * other kind waits for Launcher.isOpen and then starts loading the ads.
+ * Kind 0 swaps rateUsText and rateUsLayout with a circular reveal sized to the revealed view's
+ * farthest corner and reschedules itself; a view that has no size yet is left for a later turn.
+ * Any other kind waits for Launcher.isOpen and then starts loading the ads.
  */
 public final class RevealRunnable implements Runnable {
     /**
@@ -24,57 +26,22 @@
     public final ExitActivity activity;
     @Override
     public final void run() {
-        View view;
         switch (this.kind) {
             case 0:
                 // Alternates a circular reveal between the two views, then schedules the next swap
                 try {
                     // Whether rateUsText is visible decides which view is revealed next, so the
-                    // two views take turns.
+                    // two views take turns. A turn that starts no reveal leaves the stored
+                    // animator as it was and is retried by the finally block.
                     if (this.activity.rateUsText.getVisibility() == View.VISIBLE) {
-                        view = this.activity.rateUsLayout;
-                        // Returning here still runs the finally block, so the next hint is
-                        // scheduled even without a layout.
-                        if (view == null) return;
-
-                        view.bringToFront();
-                        // The view is hidden before the animator is built and shown just before
-                        // start(), so it appears only through the reveal.
-                        activity.rateUsLayout.setVisibility(View.INVISIBLE);
-                        try {
-                            // The reveal grows from the middle of the left edge to twice the
-                            // width, which covers the view: with width 300 and height 100 it
-                            // starts at (0, 50) and ends at radius 600, while the farthest corner
-                            // is about 304 away.
-                            int centerY = activity.rateUsLayout.getHeight() / 2;
-                            int radius = activity.rateUsLayout.getWidth() * 2;
-                            activity.enterAnimator = ViewAnimationUtils.createCircularReveal(activity.rateUsLayout, 0, centerY, 0.0F, (float)radius);
-                            activity.enterAnimator.setDuration(1000L);
-                            activity.rateUsLayout.setVisibility(View.VISIBLE);
-                            activity.enterAnimator.start();
-                            // Listener kind 0 hides rateUsText when this reveal ends.
-                            activity.enterAnimator.addListener(new ViewAnimatorListener(0, this));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // Listener kind 0 hides rateUsText when this reveal ends.
+                        Animator animator = revealOver(activity.rateUsLayout, 0);
+                        if (animator != null) activity.enterAnimator = animator;
                     } else {
-                        activity.rateUsText.bringToFront();
-                        activity.rateUsText.setVisibility(View.INVISIBLE);
-                        try {
-                            int centerY = activity.rateUsText.getHeight() / 2;
-                            int radius = activity.rateUsText.getWidth() * 2;
-                            activity.exitAnimator = ViewAnimationUtils.createCircularReveal(activity.rateUsText, 0, centerY, 0.0F, (float)radius);
-                            activity.exitAnimator.setDuration(1000L);
-                            activity.rateUsText.setVisibility(View.VISIBLE);
-                            activity.exitAnimator.start();
-                            // Listener kind 1 hides rateUsLayout when this reveal ends.
-                            activity.exitAnimator.addListener(new ViewAnimatorListener(1, this));
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // Listener kind 1 hides rateUsLayout when this reveal ends.
+                        Animator animator = revealOver(activity.rateUsText, 1);
+                        if (animator != null) activity.exitAnimator = animator;
                     }
-
                 } finally {
                     // Runs on every path, including the early returns and caught exceptions,
                     // posting activity.hintRunnable 1500 ms later.
@@ -97,6 +64,43 @@
 
     }
 
+    /**
+     * Brings target to the front and reveals it with a circle from the middle of its left edge,
+     * attaching a ViewAnimatorListener of the given kind. Returns the started animator, or null
+     * when nothing was started: a missing target, a target that has no size yet, or a failure
+     * while building or starting the reveal.
+     */
+    private Animator revealOver(View target, int listenerKind) {
+        if (target == null) return null;
+
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // A view without a size draws nothing, yet its listener would still hide the other view,
+        // so the turn is skipped and the view is left untouched.
+        if (width == 0 || height == 0) return null;
+
+        target.bringToFront();
+        // The view is hidden before the animator is built and shown just before start(), so it
+        // appears only through the reveal.
+        target.setVisibility(View.INVISIBLE);
+        try {
+            // The reveal grows from the middle of the left edge to the farthest corner: with
+            // width 300 and height 100 it starts at (0, 50) and ends at radius hypot(300, 50),
+            // about 304, so the whole duration is spent uncovering the view.
+            int centerY = height / 2;
+            float radius = (float) Math.hypot(width, height - centerY);
+            Animator animator = ViewAnimationUtils.createCircularReveal(target, 0, centerY, 0.0F, radius);
+            animator.setDuration(1000L);
+            target.setVisibility(View.VISIBLE);
+            animator.start();
+            animator.addListener(new ViewAnimatorListener(listenerKind, this));
+            return animator;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
     public RevealRunnable(ExitActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
